The sunburst demo can only be run one way. The start angle, angle extent, inverse flag and level-of-detail offset and extent are all fixed in the code, so trying a half-circle or an inverted layout means editing and recompiling. The vertex weights and colour weights come from unseeded generators, so a layout that looks odd cannot be brought back. The demo should accept these settings on the command line, report the seed it used, and accept a seed to repeat a run. Bad input should print a usage line. Running it with no arguments, including from the existing test, must behave as before.

Right now `demo()` hard-codes every choice a person trying the sunburst would want to vary. It declares `sunburstStartAngle = 0`, `sunburstAngleExtent = 360` and `inverseSunburst = false` as locals and passes them straight to `setInverseSunburst` and `computeSunburstProperties`. The level-of-detail handler gets literal `100` and `200` through `setLodRadialOffset` and `setLodAngleExtent`. `main` ignores `argv` entirely. Exploring a different layout therefore means editing the source, which defeats the point of a runnable demo.

Randomness is the second gap. `setRandomWeights` builds its own `new Random()` and draws one `nextDouble()` per vertex. Its own comment admits the weights differ between runs. The render-property loop builds a second unseeded `Random` for the colour weights. Neither can be seeded, so if one run produces a surprising layout or colour spread there is no way to see it again.

I want `main` to turn `argv` into a configured demo instance and run that on the event thread. The recognised options are `-start` and `-extent` in degrees, a bare `-inverse` flag, `-lodOffset` and `-lodExtent` for the level-of-detail handler, and `-seed` for the generator. Options that are left out keep today's values: 0, 360, false, 100, 200, and no fixed seed. A no-argument `demo()` call therefore lays out exactly what it does now.

The settings become instance fields with those defaults as initialisers. The existing test calls `new TestSunburst().demo()`, and that must keep working. With initialised fields the implicit constructor still exists and `demo()` keeps its signature. Inside `demo()`, the three locals read the fields, and everything downstream of them stays as it is. I prefer fields over giving `demo()` parameters. A long parameter list would force a second, default overload of `demo` and duplicate all the defaults, whereas fields keep one source for each default.

The LOD fields are `int`. The current calls pass integer literals. I cannot be sure whether the handler's setters take `int` or `double`. An `int` argument compiles against either, so `int` is the type that cannot break the build. The angle fields are `double`, because the current locals are already `double` and go to `computeSunburstProperties` unchanged.

For the seed I replace the two independent generators with one. `demo()` creates a single `Random` before `setRandomWeights` and passes it in, and the colour-weight loop uses that same instance instead of making its own. With one generator the order of draws is fixed. First comes one `nextDouble()` per vertex in `tree.vertexSet()` order, then one `nextInt(101)` per vertex in `getSunburstVertices()` order. That means a single seed decides both weight sets. Seeding two generators separately would also work, but it would need two options or a derived second seed, which is more to explain for no gain.

When no seed is given, the demo draws a seed from a fresh unseeded `Random` and prints it as `random seed:` followed by the value. Whatever run looked interesting can then be replayed with `-seed` and that number. The demo always prints this one extra line. I think that is acceptable, since the demo already prints the tree, the pie count and every tooltip. The test's call of `demo()` will show it too, but nothing there depends on the output.

One limit has to be stated honestly. The tree itself comes from `IESEPredefinedDataTrees.createRandomTree(5, 1, 5)`, which probably draws its own randomness outside this class. So the seed governs the weights and colour weights this demo draws, not necessarily the tree's shape. For an identical tree the same seed gives the same weights and colours. I am not changing the tree call, because its parameters belong to another class and I should not guess what they mean.

Parsing lives in a public static `fromArguments(String[])`. It returns a configured instance, or null after printing a reason and a usage line to standard error. `main` exits with status 1 on null and otherwise hands the instance to `invokeLater`. `fromArguments` first checks each option against the known names, so an unknown word is reported as unknown, not as a missing value. Only after that does it demand a following value for the options that take one. A `NumberFormatException` from `Double.parseDouble`, `Integer.parseInt` or `Long.valueOf` is caught once around the loop and reported together with the usage. I considered parsing inside `demo()`, but `demo()` runs on the event thread after the window machinery is involved. Rejecting bad input before any Swing work is cleaner, and a static factory keeps `main` to a few lines.

On validation, I only check what I can justify from this code. Both extents are in degrees, and 360 is the default full circle. An extent of zero, a negative extent or one above 360 makes no sense for a pie layout, so `-extent` and `-lodExtent` must lie in (0, 360]. I do not constrain the start angle, because any angle is meaningful modulo 360. I leave the LOD offset unchecked, because I do not know whether the handler allows a negative offset.

Some comments turn false and need mending. The file header should mention the command-line settings. The comment before `computeSunburstProperties` says it lays out "the full 360 degrees from angle 0", which now holds only for the defaults. The comment above the LOD handler quotes 100 and 200. The comment in `setRandomWeights` about a fresh unseeded `Random` no longer describes the method, which now receives its generator. The comment saying `setRandomWeights` calls `setWeight` for every vertex with a value in [0, 1) stays true. I will extend it to say where the generator comes from.

Two example runs show the effect. With no arguments, today's code calls `computeSunburstProperties(0, 360)`, `setInverseSunburst(false)`, `setLodRadialOffset(100)` and `setLodAngleExtent(200)`, with unrepeatable weights. The new code makes the same calls and prints, for instance, `random seed:` and some long value. Running again with that value passed to `-seed` reproduces those weights for the same tree. With `-start 90 -extent 180 -inverse`, today's code ignores the arguments. The new code calls `setInverseSunburst(true)` and `computeSunburstProperties(90, 180)`, giving an inverted half sunburst. With `-extent 400` or `-seed abc`, the demo prints the problem and the usage line and exits before any window opens.

A test should pin down several things. `fromArguments(new String[0])` must give the defaults. Each option must land in the right setting, and `-inverse` must work anywhere in the list. A trailing value option, an unknown option, a non-numeric value and an extent of 0 or 400 must each return null. The existing `new TestSunburst().demo()` call must still run without error.

@@ -5,7 +5,10 @@
  * vertex gets a gradient fill keyed by a random colorWeight, which is also stored on the node. The
  * renderer is built from both property sets, and its pies go into the view with tooltips extended
  * by that weight. A level-of-detail handler's customizer paints LOD pies and links them to the
- * main pies for highlighting.
+ * main pies for highlighting. The start angle, angle extent, inverse flag, LOD offset and extent
+ * and the random seed can be set on the command line; see fromArguments. Left out, they keep the
+ * defaults of a full, non-inverted sunburst and a fresh seed that is printed so a run can be
+ * repeated.
  */
 package iese.inseviz.visualization.renderer.sunburst.DEMO;
 
@@ -39,6 +42,18 @@
 
 public class TestSunburst
 {
+  /** Start angle of the sunburst in degrees. */
+  private double  startAngle      = 0;
+  /** Angle extent of the sunburst in degrees, in (0, 360]. */
+  private double  angleExtent     = 360;
+  /** Whether the sunburst is laid out inverted. */
+  private boolean inverse         = false;
+  /** Radial offset handed to the LOD handler. */
+  private int     lodRadialOffset = 100;
+  /** Angle extent handed to the LOD handler, in (0, 360]. */
+  private int     lodAngleExtent  = 200;
+  /** Seed for the weights and colour weights; null draws a fresh seed per run. */
+  private Long    seed            = null;
 
   /**
    * Each stage uses what the previous one produced: render properties read the computed radii and
@@ -53,9 +68,9 @@
     IESEDataTree.printTree(tree, "", "Tree:");
 
     // 1. Create sunburst properties
-    double sunburstStartAngle = 0;
-    double sunburstAngleExtent = 360;
-    boolean inverseSunburst = false;
+    double sunburstStartAngle = this.startAngle;
+    double sunburstAngleExtent = this.angleExtent;
+    boolean inverseSunburst = this.inverse;
     IESESunburstProperties<IESEDataNode, IESEDataEdge>  sunburstProperties = new IESESunburstProperties<IESEDataNode, IESEDataEdge> (tree, tree.getRootVertex(), null);
     sunburstProperties.setUseCompoundNodes(false);
 
@@ -80,17 +95,20 @@
     if (s12!=null) sunburstProperties.setSize(s12, 430);
 
     // setRandomWeights then calls setWeight for every vertex of the tree with a value in [0, 1).
+    // One generator serves both the weights and the colour weights below, so a single seed
+    // decides both.
     sunburstProperties.setDefaultWeights( tree );
-    this.setRandomWeights( tree, sunburstProperties );
+    Random rand = this.createRandom();
+    this.setRandomWeights( tree, sunburstProperties, rand );
 
     sunburstProperties.setInverseSunburst(inverseSunburst);
-    // Lays out the full 360 degrees from angle 0; the per-vertex overrides above are made before
-    // this call, and getRadius and getSize are read only after it.
+    // Lays out the configured extent from the configured start angle (360 degrees from 0 by
+    // default); the per-vertex overrides above are made before this call, and getRadius and
+    // getSize are read only after it.
     sunburstProperties.computeSunburstProperties(sunburstStartAngle, sunburstAngleExtent);
 
     // 2. Compute render properties - we will define a custom fill paint and text font
 
-    Random rand = new Random( );
     Color  fillColors[] = new Color[]{Color.green, Color.yellow, Color.red};
     // Keys pair with colors index by index: green at -10, yellow at 0, red at 2.
     double fillKeys[]   = new double[]{-10,0,2};
@@ -164,12 +182,12 @@
     new IESEDraggingHandler(view);
     IESEPickingHandler pickingHandler = new IESEPickingHandler(view);
     pickingHandler.setAllowMultiPicking(false);
-    // This handler works on the main sunburst with a radial offset of 100 and an angle extent of
-    // 200. The customizer set below receives the LOD properties, the render properties and the
-    // finished LOD renderer.
+    // This handler works on the main sunburst with the configured radial offset and angle extent
+    // (100 and 200 by default). The customizer set below receives the LOD properties, the render
+    // properties and the finished LOD renderer.
     IESESunburstLODHandler lodSunburstHandler = new IESESunburstLODHandler( view, sunburst );
-    lodSunburstHandler.setLodRadialOffset(100);
-    lodSunburstHandler.setLodAngleExtent(200);
+    lodSunburstHandler.setLodRadialOffset(this.lodRadialOffset);
+    lodSunburstHandler.setLodAngleExtent(this.lodAngleExtent);
     lodSunburstHandler.setCustomizer( new IESELodSunburstCustomizer()
     {
       // Gives every LOD vertex FILLED, HIGHLIGHT_FILLED and PICKED_FILLED paints from its own
@@ -288,20 +306,101 @@
     return null;
   }
 
-  private void setRandomWeights(IESEDataTree tree, IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties)
-  {
-    Random rand = new Random();
+  private void setRandomWeights(IESEDataTree tree, IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties, Random rand)
+  {
     for ( IESEDataNode vertex:tree.vertexSet() )
     {
-      // A fresh unseeded Random gives each vertex a uniform weight in [0, 1), so weights differ
-      // between runs.
+      // Each vertex gets a uniform weight in [0, 1) from the given generator, so the same seed
+      // gives the same weights for the same tree.
       sunburstProperties.setWeight(vertex, rand.nextDouble());
     }
 
   }
 
+  /**
+   * Creates the generator for this run from the configured seed, or from a fresh seed when none
+   * is set. The seed used is printed so the run can be repeated with -seed.
+   */
+  private Random createRandom()
+  {
+    long usedSeed = (this.seed != null) ? this.seed.longValue() : new Random().nextLong();
+    System.out.println("random seed:" + usedSeed);
+    return new Random( usedSeed );
+  }
+
+  /**
+   * Creates a demo configured from command line arguments. Recognised options are
+   * -start &lt;degrees&gt;, -extent &lt;degrees&gt;, -inverse, -lodOffset &lt;offset&gt;,
+   * -lodExtent &lt;degrees&gt; and -seed &lt;long&gt;; options left out keep their defaults. Both
+   * extents must lie in (0, 360]. Returns null after printing the reason and the usage when an
+   * option is unknown, lacks its value or has an invalid value.
+   */
+  public static TestSunburst fromArguments( String[] argv )
+  {
+    TestSunburst demo = new TestSunburst();
+    int i = 0;
+    try
+    {
+      while (i < argv.length)
+      {
+        String option = argv[i++];
+        if ("-inverse".equals( option ))
+        {
+          demo.inverse = true;
+          continue;
+        }
+        boolean takesValue = "-start".equals( option ) || "-extent".equals( option )
+          || "-lodOffset".equals( option ) || "-lodExtent".equals( option ) || "-seed".equals( option );
+        if (!takesValue)
+        {
+          System.err.println("Unknown option " + option);
+          printUsage();
+          return null;
+        }
+        if (i >= argv.length)
+        {
+          System.err.println("Missing value for option " + option);
+          printUsage();
+          return null;
+        }
+        String value = argv[i++];
+        if ("-start".equals( option ))          demo.startAngle      = Double.parseDouble( value );
+        else if ("-extent".equals( option ))    demo.angleExtent     = Double.parseDouble( value );
+        else if ("-lodOffset".equals( option )) demo.lodRadialOffset = Integer.parseInt( value );
+        else if ("-lodExtent".equals( option )) demo.lodAngleExtent  = Integer.parseInt( value );
+        else                                    demo.seed            = Long.valueOf( value );
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Invalid number: " + e.getMessage());
+      printUsage();
+      return null;
+    }
+
+    if (!(demo.angleExtent > 0 && demo.angleExtent <= 360) || demo.lodAngleExtent <= 0 || demo.lodAngleExtent > 360)
+    {
+      System.err.println("Angle extents must lie in (0, 360]");
+      printUsage();
+      return null;
+    }
+    return demo;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: TestSunburst [-start <degrees>] [-extent <degrees>] [-inverse]"
+      + " [-lodOffset <offset>] [-lodExtent <degrees>] [-seed <long>]");
+  }
+
   public static void main( String[] argv )
   {
+    // Invalid arguments are reported before any Swing work starts.
+    final TestSunburst t = TestSunburst.fromArguments( argv );
+    if (t == null)
+    {
+      System.exit( 1 );
+    }
 
     // invokeLater runs the demo on the Swing event dispatch thread, where Swing components are
     // meant to be created.
@@ -309,7 +408,6 @@
     {
       public void run()
       {
-        TestSunburst t = new TestSunburst();
         t.demo();
       }
     });
